The test for the errorVariable macro checks a single arrangement: an int variable, then an error variable called err, directly before the caret. A macro that took the nearest variable, or looked for the name err, would pass just as well, and nothing says what happens when no error variable is in scope. Please cover the selection rule properly: the type decides, whatever the variable is called and wherever it stands among the others; a slice of errors does not count; and with no error variable, or no variables at all, there is no suggestion. The existing case must stay.

The present test builds one top level by hand. It holds n of type int, then err of type error, then the caret node, with newline leaves between them, and it expects the macro to answer err. That is a sensible main case, but the javadoc above it claims more: that the macro's value is the variable of error type and not the int one. One arrangement can't really carry that claim.

The trouble is that three things coincide in the fixture. The expected variable is the one with the error type, it is also the one nearest to the caret, and it also bears the conventional name err. Any of those three properties would lead to the same answer, so the assertion can't tell which one the macro relies on.

Two wrong macros make this concrete. One that returns the last variable before the caret gives err for the present input, and so does one that looks for a variable literally called err without checking its type. Both satisfy the only assertion there is. For live templates that is the mistake that matters, because the template would then insert an int or a string into an error check.

So the first new case swaps the order: err of error, then n of int, then the caret. The nearest-variable macro now answers n where err is expected. The second case separates name from type: err of int followed by failure of error. The name-based macro answers err there, while the right answer is failure. Between them these two cases leave the type as the only property that explains all the answers.

A third case deals with how the type is compared. A variable errs of []error contains the word error in its type text but is not an error value. I put it before err of error and expect err. A macro that merely searched the type text for error would accept both variables, and if it took the first it would answer errs. The type here is a single leaf holding the text []error, so the case pins the outcome for that text and makes no claim about how a real slice type is parsed.

Then there is the empty answer. The present assertion already allows for a null result by turning it into a null string before comparing, but only so that the failure message reads well; no case expects null. I want two: one where variables exist but none is an error, with n of int and err of string, and one where the top level holds only the caret node. The first guards against a fallback to any variable or to the familiar name, the second against assuming that there is at least one variable to choose from.

That the macro answers null in those two situations is my inference, since its own code has to confirm it. It is the natural reading of a calculateResult that finds nothing, and the existing null handling points the same way. If the macro turns out to return an empty text result instead, these cases will say so at once, and then it is worth deciding which of the two is intended.

Six tests can't each repeat the wrapping in a file, the editor and the expression context. The test method already falls into two parts: a few lines describe the scope, and everything else but the expected name is machinery that doesn't depend on which variables are there. I keep the machinery where it is and make it a helper, suggestion, which takes the temporary directory and a finished top level and returns the suggested name or null. The tests then consist of a scope and an expected value.

The alternative would be to hand the helper a list of variables and let it assemble the top level. That means building the children for with dynamically, newline leaves included, which hides the order that the cases are about. Passing the whole top level keeps each layout readable in its own test and uses with in the way it is already used. A parameterised test would need a further JUnit module that may not be available here, and separate method names describe the rules better anyway.

The helper still needs the caret node. As every top level ends with it, the helper takes it as the last child of top, so a test needn't pass it separately. That is a convention the tests must keep, and I state it both in the header comment and beside the line that relies on it. A small variable factory builds a Var from a name and a type text, with the blank leaf between them, so that the layout is written once.

Launcher.load() needs a little thought. It runs once today because there is one test. If it moved into the helper it would run six times in this class, and whether it tolerates that is something I would rather not depend on. A BeforeAll method keeps it at a single call for the class, before any test runs, which is the same number as now.

The static file field stays as it is. Each test goes through the helper, which sets it afresh before asking the macro, so an earlier test leaves nothing that a later one reads, provided the tests run one after another, as JUnit does by default. Each test also has its own temporary directory, so the written main.go files don't meet. The comment on the field says it is set in the test, which is no longer accurate, so it names the helper instead, and the header comment likewise describes the fixture in general instead of the single n and err layout.

The original case keeps its name, its javadoc, its scope and its expected err, so nothing that is checked today is lost. I deliberately leave out a scope with two error variables. Which of them should win is a question of preference that the present test says nothing about, and fixing an answer here would turn whatever the macro happens to do into a rule. What the cases pin down is the selection by type, and the absence of a suggestion when that selection finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a top level holding variable n of int, variable err of error and a node "use" at the
- * caret, and wraps it in a GoFile over a written main.go. It then asks the registered
+ * Each test builds a top level holding some variables and, as its last child, a node "use" at the
+ * caret. The suggestion helper wraps it in a GoFile over a written main.go and asks the registered
  * GoErrorVariableMacro for its result through an expression context whose editor has its caret at
  * offset 0. findElementAt always returns the caret node, so the macro's scope walk starts there
- * and goes up through TopLevel to the file. The expected result is the error variable's name.
+ * and goes up through TopLevel to the file. The expected result is the name of the variable whose
+ * type is error, whatever its name or position, or null when the scope has no such variable.
  */
 package com.selradex.editor.template;
 
@@ -26,6 +27,7 @@
 import com.selradex.psi.GoVarDefinition;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +35,12 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The registered errorVariable macro, resolving through the Go reference's scope walk. */
 class GoErrorVariableMacroTest {
   /**
-   * Read by every Node's getContainingFile; set in the test before the macro runs.
+   * Read by every Node's getContainingFile; set by suggestion before the macro runs.
    */
   static GoFile file;
 
@@ -74,16 +77,69 @@
     }
   }
 
+  /** A variable with its name as first leaf and its type as last child, as Var reads them. */
+  static Var variable(String name, String type) {
+    return new Var().with(name, " ", new Type().with(type));
+  }
+
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
   /** The job: at the caret, the macro's value is the variable of error type that the file declares, not the int one. */
   @Test
   void suggestsTheErrorVariableInScope(@TempDir Path dir) throws Exception {
-    Launcher.load();
+    // The order is n, then err, then the caret node, with newline leaves between them.
+    TopLevel top = new TopLevel().with(variable("n", "int"), "\n",
+                                       variable("err", "error"), "\n", new Node().with("use"));
+    assertEquals("err", suggestion(dir, top));
+  }
+
+  /** The variable nearest to the caret is not preferred when it is no error. */
+  @Test
+  void suggestsTheErrorVariableDeclaredBeforeAnother(@TempDir Path dir) throws Exception {
+    TopLevel top = new TopLevel().with(variable("err", "error"), "\n",
+                                       variable("n", "int"), "\n", new Node().with("use"));
+    assertEquals("err", suggestion(dir, top));
+  }
+
+  /** The type decides, not the customary name. */
+  @Test
+  void suggestsByTypeRatherThanByName(@TempDir Path dir) throws Exception {
+    TopLevel top = new TopLevel().with(variable("err", "int"), "\n",
+                                       variable("failure", "error"), "\n", new Node().with("use"));
+    assertEquals("failure", suggestion(dir, top));
+  }
+
+  /** A slice of errors is not itself an error. */
+  @Test
+  void passesOverASliceOfErrors(@TempDir Path dir) throws Exception {
+    TopLevel top = new TopLevel().with(variable("errs", "[]error"), "\n",
+                                       variable("err", "error"), "\n", new Node().with("use"));
+    assertEquals("err", suggestion(dir, top));
+  }
+
+  /** Other variables are no substitute, not even one called err. */
+  @Test
+  void suggestsNothingWithoutAnErrorVariable(@TempDir Path dir) throws Exception {
+    TopLevel top = new TopLevel().with(variable("n", "int"), "\n",
+                                       variable("err", "string"), "\n", new Node().with("use"));
+    assertNull(suggestion(dir, top));
+  }
+
+  @Test
+  void suggestsNothingInAnEmptyScope(@TempDir Path dir) throws Exception {
+    TopLevel top = new TopLevel().with(new Node().with("use"));
+    assertNull(suggestion(dir, top));
+  }
+
+  /** The macro's result as text at the caret node that ends the given top level, or null if it has none. */
+  private static String suggestion(Path dir, TopLevel top) throws Exception {
     Macro macro = Registry.<Object>extensions("com.intellij.codeInsight.template.Macro").stream()
       .filter(GoErrorVariableMacro.class::isInstance).map(Macro.class::cast).findFirst().orElseThrow();
-    Node caret = new Node().with("use");
-    // The order is n, then err, then the caret node, with newline leaves between them.
-    TopLevel top = new TopLevel().with(new Var().with("n", " ", new Type().with("int")), "\n",
-                                       new Var().with("err", " ", new Type().with("error")), "\n", caret);
+    // Every top level ends with its caret node.
+    PsiElement caret = top.getLastChild();
     PsiFile plain = PsiManager.getInstance(Registry.project()).findFile(
       LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.go"), "package main\n")));
     file = new GoFile(plain.getViewProvider()) {
@@ -132,8 +188,8 @@
         return editor;
       }
     });
-    // A null result is compared as null, so the failure message shows it instead of a
-    // NullPointerException.
-    assertEquals("err", result == null ? null : result.toString());
+    // A null result is returned as null, so a test can expect it and a failure message shows it
+    // instead of a NullPointerException.
+    return result == null ? null : result.toString();
   }
 }
